The achievements list feels unresponsive when it is dragged. While the finger moves across the screen, the options layer stays exactly where it was. Only when the finger is lifted does the list jump, by twice the drag distance. Players get no sign that the drag is being tracked or where the list will end up.

The list should follow the finger during a drag and show the position the release would leave it at. The existing rules must not change: the 20-pixel dead zone, the doubled distance and the -812 to 138 limits. The committed scroll offset should still change only when the finger is lifted.

Right now the scene keeps its scroll offset in the public static layer_optionsY, and upDate pushes that value onto the options layer every frame. OnTouchPressed records firstY. OnTouchMoved only recomputes moveLength, and its own comment says the layer moves only on release. Besides the constructor, which sets it to 138, OnTouchReleased is the one place where the offset changes. If the drag is longer than 20 pixels in either direction, it adds twice the drag to layer_optionsY and clamps the result: at 138 when moving down, at -812 when moving up. That explains the unresponsive feel. Nothing visible happens during a drag, because nothing the frame loop reads changes until the release.

I want a preview. While a finger is down, the layer should sit where a release at the current point would put it. When the finger lifts, that same value becomes layer_optionsY. The preview and the committed value have to come from one calculation. If I wrote the clamping logic a second time in OnTouchMoved, a later tweak to the threshold or the limits could make the list jump on release to a position the preview never showed.

So I will pull the release arithmetic into a small method, targetY, that takes a drag length and returns the resulting offset without storing it. It starts from layer_optionsY. A length above 20 adds twice the length and caps at 138, a length below -20 adds twice the length and floors at -812, and anything else leaves the offset as it is. This copies the existing branches exactly, including the one-sided clamping. I could replace that with a symmetric clamp, but it would act differently if something outside the scene wrote an out-of-range value into the public static, and this feature is not meant to change that behaviour. The explanatory comment with the worked examples moves onto targetY, since that is where the rule now lives.

Another approach would be to write the preview straight into layer_optionsY during the move. I am rejecting it. Every move event would then add twice the cumulative drag on top of an already-shifted offset, so the motion would compound. A short drag that should fall inside the dead zone would also leave the list displaced. I will keep the committed value untouched and add a separate previewY field, plus a dragging flag that says which of the two values upDate should show. upDate picks previewY while dragging and layer_optionsY otherwise. Its comment currently says any write to layer_optionsY shows up on the next update, which is no longer fully true, so the comment will say that the preview takes precedence during a drag.

On press, dragging becomes true, previewY starts at layer_optionsY and moveLength is reset, so the first frame after touching down does not move anything. On move, moveLength is computed as before and previewY becomes targetY(moveLength). On release, moveLength is computed from the final point, layer_optionsY is set to targetY(moveLength), moveLength goes back to 0 and dragging becomes false. Today moveLength is only zeroed when the threshold is crossed. Clearing it always is harmless, because every handler recomputes it from firstY before reading it. The header comment about where the offset changes gets one more sentence about the preview, and the move handler's comment is rewritten to match.

There is one edge case the existing code never had to handle: a release that never arrives. If the game is paused in the middle of a drag, for example when the app goes to the background, the release event is probably lost, and dragging would stay true. The list would then stay frozen on a stale preview until the next touch. I will clear dragging in pause() so that on resume upDate falls back to the committed offset. The drag is dropped instead of half-applied, which is the safer outcome.

Here is an example that starts from the initial offset. With layer_optionsY at 138, a press at y = 300 and a move to 250 gives moveLength = -50. Today the layer stays at 138 during that move. With the preview, targetY returns 138 - 100 = 38 and the layer is drawn at 38. Releasing at 250 commits 38, the same value today's release produces. If the finger then drifts back to 290, moveLength is -10, which is inside the dead zone, so the preview returns to 138. Releasing there leaves the offset at 138, which also matches today.

A second example covers the bottom limit. From layer_optionsY = -700, dragging up by 100 pixels previews -900 before clamping, so the layer is drawn at -812 during the move. Releasing commits -812, matching the existing comment's example. Dragging down by 50 from 138 previews 238, which clamps to 138, so the list visibly refuses to move past the top.

The scene ignores pointerid now, and it will keep doing so. A second finger behaves exactly as before: it resets firstY and restarts the preview from the committed offset. Nothing else changes, including the callers that only construct the scene by name, the public static field and the show action.

A test should check three things. First, for a sequence of press, move and release, the preview reported before the release equals layer_optionsY after it, on both sides of the dead zone and at both limits. Second, moves inside 20 pixels never shift the displayed position. Third, after pause() interrupts a drag, upDate uses layer_optionsY again.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list scene. A tall options layer sits under a fixed background layer, and the player
  * drags it up and down. The scroll offset lives in the static layer_optionsY, which touch release
- * changes and upDate applies to the options layer on every frame. The offset is kept between -812
+ * changes and upDate applies to the options layer on every frame. While a finger is down, the layer
+ * instead shows a preview of where the release would leave it. The offset is kept between -812
  * and 138, and the scene fades in through a colour action registered as its show action.
  */
 package com.cymevo.template.Scene;
@@ -30,6 +31,10 @@
 	float firstY;
 	float endY;
 	float moveLength;
+	// True between a press and its release; upDate then shows previewY instead of layer_optionsY.
+	boolean dragging;
+	// The offset the current drag would commit if the finger were lifted now.
+	float previewY;
 
 	ComboAction showAct;
 	
@@ -71,6 +76,8 @@
 	}
 
 	public void pause() {
+		// A release may never arrive after a pause, so drop any drag in progress.
+		dragging = false;
 		t3.gameAudio.pauseSound("menuMusic");
 	}
 
@@ -81,8 +88,10 @@
 	// 游戏逻辑
 	public void upDate() {
 		// The position is reapplied every frame, so any write to the public static layer_optionsY
-		// shows up on the next update.
-		this.getChild(cj_opt.getHandle()).setPosition(240, layer_optionsY);
+		// shows up on the next update, except while a drag is in progress, when the preview is
+		// shown until the finger is lifted.
+		float shownY = dragging ? previewY : layer_optionsY;
+		this.getChild(cj_opt.getHandle()).setPosition(240, shownY);
 	}
 
 	// 绘图
@@ -93,38 +102,50 @@
 	}
 
 
+	// Returns the offset a release with the given drag length would leave, without applying it.
+	// A drag of more than 20 pixels moves the list by twice its length, and smaller drags are
+	// ignored. For example, dragging from 300 to 350 gives 50, and 138 + 100 is clamped back
+	// to 138. Dragging up by 100 from -700 gives -900, which is clamped to -812.
+	float targetY(float length)
+	{
+		float target = layer_optionsY;
+		if (length > 20)
+		{
+			target = target + length*2;
+			if(target >= 138)
+				target = 138;
+		}
+		else if (length < -20)
+		{
+			target = target + length*2;
+			if(target <= -812)
+				target = -812;
+		}
+		return target;
+	}
+
 	public boolean OnTouchPressed(int pointerid, float x, float y) {
 		firstY = y;
+		moveLength = 0;
+		previewY = layer_optionsY;
+		dragging = true;
 		return false;
 	}
 	
 	public boolean OnTouchMoved(int pointerid, float x, float y) {
 		endY = y;
-		// Moves only update moveLength, and the layer itself moves only on release.
+		// Moves only update the preview; layer_optionsY itself changes only on release.
 		moveLength = endY - firstY;
+		previewY = targetY(moveLength);
 		return false;
 	}
 	
 	public boolean OnTouchReleased(int pointerid, float x, float y) {
 		endY = y;
 		moveLength = endY - firstY;
-		// A drag of more than 20 pixels moves the list by twice its length, and smaller drags are
-		// ignored. For example, dragging from 300 to 350 gives 50, and 138 + 100 is clamped back
-		// to 138. Dragging up by 100 from -700 gives -900, which is clamped to -812.
-		if (moveLength > 20)
-		{
-			layer_optionsY = layer_optionsY + moveLength*2;
-			if(layer_optionsY >= 138)
-				layer_optionsY = 138;
-			moveLength = 0;
-		}
-		else if (moveLength < -20)
-		{
-			layer_optionsY = layer_optionsY + moveLength*2;
-			if(layer_optionsY <= -812)
-				layer_optionsY = -812;
-			moveLength = 0;
-		}
+		layer_optionsY = targetY(moveLength);
+		moveLength = 0;
+		dragging = false;
 		return false;
 	}
 
